An ImageSpan whose drawable has been given explicit bounds is shown at the wrong size. The inline image follows the drawable's own size, so a large picture that an app shrinks to sit beside the text still takes up its full size and pushes the line apart. Platform text honours those bounds, including any offset. We want inline images to take the size and offset the bounds describe, with the picture drawn to match. Drawables whose bounds are unset, or already equal to their own size, must look as they do today.

Bounds are the normal way to size an ImageSpan: an app takes a drawable, calls setBounds, and passes it to the span. The code here fetches that drawable and hands it straight to s7.a.A without ever looking at the bounds. The class comment says the same thing, that the placeholder is built from the drawable's size. So the one piece of information the app supplied about size is dropped at the conversion.

Platform text treats the bounds as the layout size. It reserves bounds.right by bounds.bottom, not the rectangle's width and height, so a left offset appears as a gap before the image. I want the same rule here, because spans written for a TextView are exactly what ends up in this class. Using width and height would look right for bounds that start at zero and quietly lose the gap for the others.

The smallest fix would be to compute the placeholder from the bounds and leave the bitmap alone. I don't favour that, because the reserved box and the picture would then have different sizes, and the result would depend on how the content scales its bitmap. Shrinking probably works, enlarging may not, and an offset would certainly be lost. Producing a bitmap that already has the final size avoids the question. The placeholder size probably comes from the converted bitmap, so layout and drawing stay in agreement without further work; that link is worth checking in a test.

So I put a step between getDrawable and s7.a.A. It creates a bitmap of right by bottom, lets the drawable draw itself in its existing bounds, and returns the result as a BitmapDrawable. The bounds are only read, which matters because the drawable may be shared and the bounds are the app's setting. One trap is density: a new bitmap carries the device density, and a BitmapDrawable built without resources would scale its intrinsic size from it. Setting DENSITY_NONE keeps the reported size equal to the pixels.

Take a drawable with an intrinsic size of 96 by 96 and bounds of (0, 0, 48, 48). Today the 96 by 96 drawable reaches s7.a.A and nothing mentions 48. With the new step, s7.a.A receives a 48 by 48 drawable holding the whole picture scaled down. With bounds of (8, 0, 56, 48) it receives one 56 by 48, with 8 transparent pixels on the left and the picture in the remaining 48.

Two cases must pass through untouched. A drawable given to ImageSpan without setBounds has empty bounds; platform text would show nothing, but here it appears at its own size today and apps may rely on that, so it is returned as it is. The same goes for bounds whose right or bottom is zero or less, which could not form a bitmap anyway. Bounds that start at zero and equal the intrinsic size also return the same drawable, which covers spans built from resources and avoids a needless second bitmap.

Hardware bitmaps need care. Image loaders often produce them from Android O on, and a canvas backed by a bitmap refuses to draw them, so simply calling draw would turn a wrongly sized image into an exception. For a BitmapDrawable holding one, I draw an ARGB_8888 copy into the same bounds with the drawable's own paint. That keeps its alpha and colour filter, though a tint list or a non-default gravity on such a drawable is not carried over.

The conversion still runs only when changed is set or the slot holds its marker, so bounds altered later on the same span are not picked up until it converts again. Reading them every time would mean calling getDrawable on each pass, which can decode a resource or URI again. Tests should pin the 48 by 48 and 56 by 48 results, the identity of the drawable for empty and matching bounds, unchanged bounds after conversion, and a hardware bitmap with smaller bounds.

@@ -1,11 +1,17 @@
 /*
  * A shared singleton that turns an ImageSpan into inline content for text. The image is a
- * placeholder built from the span's drawable size and alignment, and it draws nothing itself as a
+ * placeholder built from the bounds set on the span's drawable, or its own size when none are set,
+ * and from the span's alignment, and it draws nothing itself as a
  * k_2.
  */
 package com.sylavio.compose.text;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.style.ImageSpan;
 
 import androidx.compose.foundation.text.s_2;
@@ -37,7 +43,7 @@
       if (changed || cached == androidx.compose.runtime.k_2.c) {
          Drawable drawable = ((ImageSpan) span).getDrawable();
          kotlin.io.a.l(drawable, "span.drawable");
-         cached = s7.a.A(drawable);
+         cached = s7.a.A(atBoundsSize(drawable));
          composer.f0(cached);
       }
 
@@ -68,4 +74,36 @@
       composer.q(false);
       return inlineContent;
    }
+
+   // Platform text reserves right by bottom of the drawable's bounds for an ImageSpan, so an offset
+   // shows as a gap. The drawable is rendered here into an image of that same size.
+   private static Drawable atBoundsSize(Drawable drawable) {
+      Rect bounds = drawable.getBounds();
+      // Bounds that were never set, or that leave nothing to show, keep the drawable's own size.
+      if (bounds.isEmpty() || bounds.right <= 0 || bounds.bottom <= 0) {
+         return drawable;
+      }
+
+      boolean atOrigin = bounds.left == 0 && bounds.top == 0;
+      if (atOrigin && bounds.right == drawable.getIntrinsicWidth()
+            && bounds.bottom == drawable.getIntrinsicHeight()) {
+         return drawable;
+      }
+
+      Bitmap target = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
+      // Without a density the returned drawable reports its size in unscaled pixels.
+      target.setDensity(Bitmap.DENSITY_NONE);
+      Canvas canvas = new Canvas(target);
+      Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source != null
+            && source.getConfig() == Bitmap.Config.HARDWARE) {
+         // A canvas backed by a bitmap cannot draw a hardware bitmap, so a software copy is drawn.
+         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+         canvas.drawBitmap(copy, null, bounds, ((BitmapDrawable) drawable).getPaint());
+      } else {
+         drawable.draw(canvas);
+      }
+
+      return new BitmapDrawable(null, target);
+   }
 }
